Preparing the slideshow images gives no trace of what happens. When a slide shows up blank, there is no way to tell whether the photo failed to load, the blur produced nothing, the PNG was never written, or an empty file from an earlier run keeps being reused. Please make image preparation and reading back report themselves in the Android log: normal progress at debug level, anything that leaves a slide without a picture at warning or error level, with the photo index and a reason. Rendering results, file paths, return values and exceptions must stay as they are.

The class renders PNG files in one step and reads them back in another, and the two steps meet only through a path. That makes a silent failure in the first step surface much later, in the second, as a missing picture. Today neither step says anything: renderImage returns without a word when the target exists, ignores whatever comes of the save, and getBitmap and getBlurBitmap hand back the result of ImageUtils.getBitmap as it comes. PhotoStackScene takes its pictures from exactly those two getters, so that is where a blank slide begins.

The case that worries me most is the reuse check. It asks only whether a file exists at the path. If the process dies just as a PNG is being created, a file of zero bytes can remain, and every later call finds it and returns at once. Nothing ever renders that photo again, and nothing says so. The check itself is right for the normal case and I leave it alone, but the log should tell a healthy reuse from an empty one.

Take photo 2 with a zero-byte file at its path. Under the present lines, renderImage(2, false) sees that the file exists and returns, and getBitmap(2) then passes on what ImageUtils.getBitmap makes of an empty file, which is probably null. The log holds nothing. Under the new lines, the first call warns "photo 2 reuses an empty file, delete it to render again: " followed by the path, and if the read gives null, the second warns "photo 2 has no bitmap, the file is empty: " and the path again. The control flow is identical in both cases.

The next gap is the source photo. The bitmap comes from loadBitmap or loadBitmapDefault and goes straight into the crop. If loading gives null, the crop or something soon after it probably fails with a NullPointerException that does not say which photo was being handled. I put an error message between the load and the crop, with the index and the source path. I do not return early there, because that would turn an exception into a quietly missing slide, which is a change of behaviour and not a diagnostic.

When loading works, the same spot logs the source width and height together with the canvas ratio. Those are the inputs that decide the crop, and an odd-looking slide is usually easiest to explain from them. The log sits in the else branch so that it never touches a null bitmap; a diagnostic that throws on its own account would be worse than none.

The blur step has the same weakness. applyBlur is protected and may be replaced by a subclass, so I cannot assume it always returns a bitmap, nor that the size stays the same. The existing comment already says the size may differ. I log an error with the radius if it returns null, and a debug line with both sizes if they differ. When the sizes agree there is nothing worth saying, so it stays quiet.

For the save, I would rather not guess what ImageUtils.save returns or whether it reports failure at all. The one thing that matters to the rest of the class is whether the file is there afterwards, so I look at the file itself. File.length gives 0 both for a missing file and for an empty one, and either way the slide has no picture, so a single check covers both. That becomes an error; otherwise a debug line gives the dimensions, the byte count and the elapsed time.

As an example, suppose photo 0 ends up 1000 wide with a totalHeight of 1200. Today the save is followed by recycle and the method ends, whether or not the disk took the data. Afterwards, a successful save logs a line starting "photo 0 saved as 1000x1200", and a full disk that leaves nothing behind logs "photo 0 was rendered at 1000x1200 but nothing was written to " and the path. A partly written file still has a length above zero, so it passes this check; that one is caught when it is read back and cannot be decoded.

The clock starts after the reuse check, so the time covers loading, drawing and saving of a file that is really rendered. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. A reused file gets no timing, since there is no work to time.

On the reading side, both getters keep the path in a local variable, read the bitmap, and only if it is null ask why. The answer is one of three: there is no file, the file is empty, or the file has some bytes but could not be decoded. The blurred picture has an extra ordinary explanation. buildScenes makes it only when the title shot is shown, so with the title shot hidden and no older file at that path the message says that instead of hinting at a fault. The getters still return null exactly as they would now.

Levels follow one rule. Debug is for progress, warning is for a state found on disk that leaves a slide empty, and error is for a step that fails while rendering. Full paths appear only in the warnings and errors, because paths derive from the user's photos and are needed only when somebody has to find the file. Debug lines make do with the index and the kind of output, built by one small helper so that the same output is named alike in every message.

I considered counting rendered and reused files and printing a total at the end of buildScenes. That needs state in the instance that must be reset even when a render throws, and the per-image lines already carry the same information. One line at the start, with the photo count, both ratios and the title shot setting, is enough, and a count of zero becomes a warning since nothing will be shown. It asks isHideTitleShot one extra time, which is probably a plain getter.

One assumption still has to be checked: that the path strings are plain file system paths, so that java.io.File sees the same file as FileUtils2.isFileExists. That is probably so, given that the same string goes to the save. If it were not, the effect would be a misleading message, not a changed picture. I also expect the getters to be called when a slide is loaded and not on each frame, so a repeated warning should not flood the log.

A test should pin down that nothing but the log differs. With a zero-byte file in place, renderImage must leave it untouched and log one warning. With the file absent, getBitmap must return the same null as ImageUtils.getBitmap and log the missing-file reason. With the title shot hidden and no blurred file, getBlurBitmap must give the hidden-title reason. And a load that returns null must still end in the same kind of exception, now preceded by an error naming the index.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.anima.api.AVScreenSize;
 import com.android.anima.api.SceneManager;
@@ -31,9 +33,16 @@
 import com.syrira.common.utils.util.FileUtils2;
 import com.syrira.common.utils.util.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageScene extends SceneTimelineBase{
+
+    /**
+     * Progress is logged at debug level; whatever leaves a slide without a picture is a warning or
+     * an error. Full paths appear only in warnings and errors.
+     */
+    private static final String TAG = "ImageScene";
 
     private SceneTimeline timeline;
 
@@ -70,8 +79,10 @@
         // An existing file at the target path ends the call, so each output is rendered only once
         // and later calls reuse it.
         if(FileUtils2.isFileExists(imagePath)){
+            logReused(index, renderBlur, imagePath);
             return;
         }
+        long startTime = SystemClock.elapsedRealtime();
         Bitmap bitmap;
         //模糊图的尺寸使用缩小版的图
         if(renderBlur){
@@ -80,6 +91,15 @@
             bitmap = loadBitmap(index, options);
         }else{
             bitmap = loadBitmapDefault(index);
+        }
+        if(bitmap == null){
+            // Reported only, so that the exception that follows can be traced to its photo.
+            Log.e(TAG, describeOutput(index, renderBlur)
+                    + " cannot be rendered, its source did not load: " + getImagePath(index));
+        }else{
+            Log.d(TAG, describeOutput(index, renderBlur) + " is rendered from a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " source, canvas ratio " + canvasRatio);
         }
         // The crop is the centred area of the source with canvasRatio proportions, and its size
         // becomes the canvas size.
@@ -105,6 +125,14 @@
 
         if(renderBlur){
             Bitmap out = applyBlur(bitmap2, blurRadius);
+            if(out == null){
+                Log.e(TAG, describeOutput(index, true)
+                        + " got no bitmap from the blur, radius " + blurRadius);
+            }else if(out.getWidth() != canvasSizeW || out.getHeight() != canvasSizeH){
+                Log.d(TAG, describeOutput(index, true) + " changed size in the blur from "
+                        + canvasSizeW + "x" + canvasSizeH + " to "
+                        + out.getWidth() + "x" + out.getHeight());
+            }
             // The blurred bitmap may have a different size, so the canvas size is taken again from
             // it before the reflection is cut.
             targetRect = AreaUtils.getInCenter(out, canvasRatio);
@@ -149,6 +177,8 @@
         // PNG keeps the transparent corners and the faded reflection.
         ImageUtils.save(resultBitmap, imagePath, Bitmap.CompressFormat.PNG);
         resultBitmap.recycle();
+        logSaved(index, renderBlur, imagePath, canvasSizeW, totalHeight,
+                SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
@@ -158,6 +188,13 @@
         // The timeline is empty. The pages are timed by getSceneDuration instead.
         timeline = new SceneTimeline(new ArrayList<SceneTransConfig>(), 30);
         int size = getPhotoCount();
+        if(size == 0){
+            Log.w(TAG, "there are no photos, so no image is rendered");
+        }else{
+            Log.d(TAG, "preparing " + size + " photos, canvas ratio " + canvasRatio
+                    + ", reflection ratio " + reflectionRatio
+                    + ", title shot " + (isHideTitleShot() ? "hidden" : "shown"));
+        }
 
         // Only photo 0 gets a blurred copy, and only when the title shot is shown; FlipTiming is
         // rescaled once, from photo 0's ratio.
@@ -174,7 +211,12 @@
     }
 
     public Bitmap getBitmap(int index) {
-        return ImageUtils.getBitmap(getImagePath2(index));
+        String imagePath = getImagePath2(index);
+        Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+        if(bitmap == null){
+            logUnreadable(index, false, imagePath);
+        }
+        return bitmap;
     }
 
     /**
@@ -188,7 +230,68 @@
     }
 
     public Bitmap getBlurBitmap() {
-        return ImageUtils.getBitmap(buildBlurPath(0, blurRadius));
+        String imagePath = buildBlurPath(0, blurRadius);
+        Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+        if(bitmap == null){
+            logUnreadable(0, true, imagePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names an output the same way in every log message.
+     */
+    private static String describeOutput(int index, boolean blurred){
+        return (blurred ? "blurred photo " : "photo ") + index;
+    }
+
+    /**
+     * An existing file is never rendered again, so an empty one left by an interrupted save stays
+     * in use until it is deleted. That case is worth a warning.
+     */
+    private void logReused(int index, boolean blurred, String imagePath){
+        long length = new File(imagePath).length();
+        if(length == 0){
+            Log.w(TAG, describeOutput(index, blurred)
+                    + " reuses an empty file, delete it to render again: " + imagePath);
+        }else{
+            Log.d(TAG, describeOutput(index, blurred) + " is already rendered, "
+                    + length + " bytes");
+        }
+    }
+
+    /**
+     * Judges the save by the file it leaves behind; the length is 0 for a missing file too.
+     */
+    private void logSaved(int index, boolean blurred, String imagePath,
+                          int width, int height, long elapsedMs){
+        long length = new File(imagePath).length();
+        if(length == 0){
+            Log.e(TAG, describeOutput(index, blurred) + " was rendered at " + width + "x" + height
+                    + " but nothing was written to " + imagePath);
+        }else{
+            Log.d(TAG, describeOutput(index, blurred) + " saved as " + width + "x" + height
+                    + ", " + length + " bytes, " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Explains why a rendered image could not be read back.
+     */
+    private void logUnreadable(int index, boolean blurred, String imagePath){
+        File file = new File(imagePath);
+        String reason;
+        if(!file.exists()){
+            // buildScenes makes no blurred copy when the title shot is hidden.
+            reason = blurred && isHideTitleShot()
+                    ? "none is rendered while the title shot is hidden"
+                    : "the file is missing";
+        }else if(file.length() == 0){
+            reason = "the file is empty";
+        }else{
+            reason = "the file of " + file.length() + " bytes could not be decoded";
+        }
+        Log.w(TAG, describeOutput(index, blurred) + " has no bitmap, " + reason + ": " + imagePath);
     }
 
     public SceneTimeline getTimeline() {
